The password change page can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing the confirmation does nothing useful. It should submit exactly as the button does, including its checks, and it must not start a second request while one is still running.

Right now `submitPassword` runs only from the click listener set on `submitButton` in `onViewCreated`. The two `EditText` fields, `newPasswordInput` and `confirmPasswordInput`, have no editor action handling. When the user finishes the confirmation and presses done on the soft keyboard, the keyboard acts on its own, and the user still has to find and tap the button. The confirmation field is the natural last step, so it should carry the submit action.

The simplest route is an `OnEditorActionListener` on `confirmPasswordInput` that calls the same `submitPassword`. The rule check, the match check and the toasts then stay in one place. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows a done key without relying on the layout. I considered adding a separate key handler in the page's `onKeyDown`. I rejected it because that override is page-wide and would fire no matter which field has focus.

`submitPassword` itself does not look at whether a request is in flight. The only protection is that `submitButton` is disabled until the callback's `handleResult` re-enables it. A keyboard path bypasses the disabled button, so the listener checks `submitButton.isEnabled()` before calling `submitPassword`. While the button is disabled, the action is consumed but does nothing. Hardware enter delivers a `KeyEvent` with an unspecified action id. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press does not submit twice. Other actions return false and keep their default behaviour. `KeyEvent` is already imported. `EditorInfo` and `TextView` need new imports.

Here are some examples. With "abc123" typed in both fields and done pressed, nothing is submitted today. Afterwards the rule check runs, and if the password passes, `resetPassword` is called with the bundled `account` and the button is disabled. With "abc123" and "abc124", done shows the `NDUI_INPUT_DIFFERENT_PASSWORD` toast, just as a tap would, provided the password passes the rule check. A test should check three things: done submits, a second done during the pending request sends nothing, and an enter key-up alone does not submit.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.ResultCallback;
 import com.nd.commplatform.internal.account.ResourceIds.LayoutIds;
@@ -141,6 +143,25 @@
 				submitPassword();
 			}
 		});
+		// The keyboard's done action on the confirmation field submits like the button; it is
+		// ignored while a request is running, as the disabled button would be.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
